The update check prompts whenever the version string from the server differs from the installed one in any way, even when the installed build is newer. A device on a newer or pre-release build, or one whose version is written "2.1" while the server says "2.1.0", gets an update dialog it should never see. A strict flag then makes that dialog impossible to dismiss and finishes the activity. The check should prompt only when the server's version is really newer, compared the way dotted version numbers are meant to be compared. Unreadable versions should keep today's behaviour.

Today displayUpdateDialog decides whether to prompt with a single test: the trimmed server version is not equal to the trimmed installed versionName. The existing comment says so plainly: any difference prompts, whichever version is higher. When the two match, or the server version is blank, saveLastUpdateTime runs and the hourly gate in the constructor holds off the next check.

Equality is the wrong question for an update checker. If the installed build is ahead of what the server reports, the user is told an "update" to an older version is available. That happens after a staged rollout, on a tester's device, or when the server entry lags behind a release. If the server also sends the strict flag "1", the dialog cannot be cancelled. Pressing YES opens the store and then calls activity.finish(), so the app is closed in favour of a downgrade. Formatting differences cause the same trouble. "2.1" and "2.1.0" name the same release but are unequal strings. Because no timestamp is saved when the dialog is shown and accepted, the prompt comes back on every construction from Act_Main.

What I want is an ordering, not an equality. The server version should prompt only when it is strictly greater than the installed one. Equal or older versions should fall into the existing else branch, which saves the timestamp exactly as matching versions do now. I will put the decision behind a small isNewerVersion(candidate, installed) method. The condition in displayUpdateDialog then reads as what it means, and the dialog text, the buttons and the strict handling stay as they are.

One obvious alternative is to compare the strings with compareTo. That is wrong for versions: "2.10" sorts before "2.9" lexically, so the real newer release would be missed. Another is to parse each dotted segment with Long.parseLong. That works for ordinary numbers but throws on an absurdly long segment. I would rather not add a failure path that the outer catch swallows silently. Instead I compare segments as digit strings. I strip leading zeros, let the longer remaining string be the larger number, and compare equal lengths with compareTo. Overflow cannot happen, "007" equals "7", and both "0" and a missing segment reduce to the empty string, which is zero.

compareVersions takes the leading run of digits and dots from each version through numericPart and splits it on dots. It walks up to the longer length and treats missing segments as "". That makes "2.1" and "2.1.0" equal. Empty segments from inputs like "2..1" or a leading dot also count as zero rather than raising anything. Note that String.split drops trailing empty strings, so "2.1." behaves like "2.1". That is harmless.

Whatever follows the numeric run is the suffix, for example "-beta" in "2.1-beta". When the numbers tie, I rank a version with a suffix below the same version without one, so a beta build installed when the server reports "2.1" still sees the release as newer. When both have suffixes I compare the suffix strings directly, which puts "-beta" before "-rc". That is crude but deterministic, and versionName suffixes are rarely more structured than that.

The fallback matters for staying compatible with whatever the server may send. If either side has no digit in its numeric run, for example a version of "release" or "v2", ordering is meaningless. For that case isNewerVersion returns plain inequality, which is exactly today's rule. Anything unreadable keeps prompting as it does now. Only well-formed numeric versions gain the new ordering. That also keeps the protocol untouched: parseResponse still splits on '#' and reads the strict flag the same way, and nothing about the request or the preference file changes.

Here are some concrete cases. With a server body of "2.1.0#0" and an installed "2.1", the present lines see two different strings and show the optional dialog. The new lines compare segments 2=2, 1=1, and ""="" for the third, with no suffixes, so the result is 0. isNewerVersion is false, and the else branch saves lastUpdateTime. With "1.9#1" against an installed "2.0", the present lines show a strict, uncancellable dialog pointing to a downgrade. The new lines find 1 < 2 and save the timestamp instead.

It also has to prompt where it should. With "2.10#0" against "2.9", the new lines strip nothing, see lengths 2 and 1, rank "10" above "9" and show the dialog, as the present lines also do. With "2.1#0" against an installed "2.1-beta", the numbers tie and only the installed version has a suffix. compareVersions returns 1 and the dialog appears, matching today's result for a real reason. With "release#0" against "2.1", the fallback sees unequal strings and prompts, the same as now.

The null behaviour of versionName stays as it is. I still call currentVersion.trim() at the call site. A null there throws into the existing catch exactly as before, and no timestamp is saved. Changing that is a separate question. newVersion is already checked for null and blank just above, so both arguments reaching isNewerVersion are non-null trimmed strings.

The comments need to follow the behaviour. The class header currently says the check fires when the installed build "differs from" the server's. It also lists when the timestamp is saved, and that list now has to include an installed version that is newer. The comment above the condition claims any difference prompts whichever version is higher, which will be false. The else comment speaks only of matching versions and should also mention older server versions. The dialog message itself still reads "version is available", which becomes more accurate rather than less.

I place isNewerVersion just before saveLastUpdateTime, next to the method that uses it. The string helpers numericPart, suffixPart, hasNumericPart, compareSegments and stripLeadingZeros go at the end of the class. All of them are private, so nothing a caller relies on changes. Act_Main still builds a CheckUpdate with a context and an activity, and saveLastUpdateTime stays public with the same signature.

Tests should pin down several cases: equality across trailing zeros ("2.1" vs "2.1.0", "2.01" vs "2.1"); numeric rather than lexical order ("2.10" over "2.9"); older server versions not prompting; a suffixed install ranking below its release; two suffixes ordering ("2.1-beta" below "2.1-rc"); and the fallback for versions without digits behaving as plain inequality. It is also worth checking that an equal or older result goes through saveLastUpdateTime, so the hourly gate applies, while a newer one shows the dialog.

One remaining edge is a string like ".", whose numeric run holds no digit. The fallback catches it and it is treated as unreadable. Very long digit runs compare correctly because no number is ever built from them. I see no need to touch the Retrofit setup, the callback or parseResponse. The problem lies entirely in the decision made inside displayUpdateDialog.

@@ -1,11 +1,13 @@
 /*
- * Asks a version endpoint whether the installed build differs from the one the server reports, and
+ * Asks a version endpoint whether the server reports a build newer than the installed one, and
  * offers a store link in a dialog when it does. The constructor builds the Retrofit service.
  * Unless the saved timestamp is under an hour old, it then starts checkAppVersion. That method's
  * asynchronous callback hands the body to parseResponse, which splits it into a version and a
- * strict flag for displayUpdateDialog. The private preference file "checkUpdate", key
- * "lastUpdateTime", gates the check. saveLastUpdateTime writes that key when versions match, when
- * the version is blank, or when an optional update is declined. Accepting never saves it.
+ * strict flag for displayUpdateDialog. Versions are compared segment by segment as numbers by
+ * compareVersions; only a strictly newer server version prompts. The private preference file
+ * "checkUpdate", key "lastUpdateTime", gates the check. saveLastUpdateTime writes that key when
+ * the installed version is the same or newer, when the version is blank, or when an optional
+ * update is declined. Accepting never saves it.
  */
 package com.quatedor;
 
@@ -104,9 +106,10 @@
             final String appID = context.getApplicationContext().getPackageName();
             if(newVersion != null && newVersion.trim().length() > 0) {
                 final String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // Versions are compared as trimmed strings for equality only, so any difference
-                // prompts an update, whichever version is higher.
-                if (!newVersion.trim().equals(currentVersion.trim())) {
+                // Versions are compared segment by segment, so only a server version that is
+                // strictly newer than the installed one prompts an update; "2.1" and "2.1.0"
+                // count as equal and an older server version is ignored.
+                if (isNewerVersion(newVersion.trim(), currentVersion.trim())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App Update Available");
                     // Back press and outside touches can't dismiss it, so a strict dialog closes
@@ -152,7 +155,8 @@
                     builder.show();
                 }
                 else {
-                    // Matching versions also save the timestamp, so the next check waits an hour.
+                    // Matching or older server versions also save the timestamp, so the next
+                    // check waits an hour.
                     saveLastUpdateTime();
                 }
             }
@@ -161,6 +165,18 @@
             }
         }catch(Exception e)
         {e.printStackTrace();}
+    }
+
+    /**
+     * Returns true when candidate is strictly newer than installed. If either string has no
+     * numeric part to compare, it falls back to plain inequality, so an unreadable version still
+     * prompts as it always has.
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        if (!hasNumericPart(candidate) || !hasNumericPart(installed)) {
+            return !candidate.equals(installed);
+        }
+        return compareVersions(candidate, installed) > 0;
     }
 
     public void saveLastUpdateTime(){
@@ -170,4 +186,82 @@
         editor.putLong("lastUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Compares dotted versions such as "2.10.1" and "2.9" segment by segment as numbers. Missing
+     * or empty segments count as zero. When the numbers tie, a version carrying a suffix after its
+     * numbers (for example "2.1-beta") ranks below the same version without one, and two suffixes
+     * are compared as strings.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = numericPart(first).split("\\.");
+        String[] secondParts = numericPart(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "";
+            String b = i < secondParts.length ? secondParts[i] : "";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String firstSuffix = suffixPart(first);
+        String secondSuffix = suffixPart(second);
+        if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+            return 0;
+        }
+        if (firstSuffix.length() == 0) {
+            return 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    // Compares two digit strings as numbers without parsing them, so no length can overflow.
+    private int compareSegments(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    // The leading run of digits and dots, e.g. "2.1" for "2.1-beta".
+    private String numericPart(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    // Whatever follows the numeric part, e.g. "-beta" for "2.1-beta"; empty for plain versions.
+    private String suffixPart(String version) {
+        return version.substring(numericPart(version).length()).trim();
+    }
+
+    private boolean hasNumericPart(String version) {
+        String numbers = numericPart(version);
+        for (int i = 0; i < numbers.length(); i++) {
+            if (Character.isDigit(numbers.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
